The divider under a list row does not stay with its row while the row is being animated. It follows vertical movement only: when a row slides sideways the line stays where it was, and when a row fades in or out the line stays at full strength. Deleting the last row even makes a line appear under it as it leaves. The line should move and fade together with its row, and a row already deleted from the data should show no line at all. Lists at rest must look as they do now.

The drawing loop in onDrawOver decides for each child whether it is the last item and, if not, paints mDivider just below it. The vertical position adds the child's translationY, so the line was clearly meant to travel with item animations. The horizontal edges, though, come straight from getLeft and getRight, and nothing looks at the child's alpha. Item animators work with exactly these view properties, so the line follows one of them and ignores the other two.

Take a row with left 0, right 1080 and bottom 200, a divider height of 3, a translationX of 300 and an alpha of 0.5. The present lines paint from 0 to 1080 horizontally and 200 to 203 vertically, at the colour's full strength. The row itself is drawn from 300 to 1380 at half strength, so the line is detached from it. With the translation and alpha taken into account, the bounds become 300 to 1380 by 200 to 203 and the drawable gets an alpha of 128. An inserted row is the more common case: an animator that fades rows in starts at alpha 0, and today a solid line sits under a row that is still invisible.

The deleted row is a separate fault in the same loop. Once an item has left the adapter, getChildAdapterPosition returns NO_POSITION, which is -1, while its view remains a child until the removal animation ends. If the last of five rows is deleted, getItemCount is 4 and the test compares -1 with 3. The row no longer counts as last, so a line it never had appears below it just as it goes away. If the only row is deleted, -1 equals 0 - 1 and no line is drawn, which is right only by coincidence.

After the deletion the position cannot say whether the row used to be last or in the middle, so I do not try to guess. A removed row simply gets no line. The cost is that a row deleted from the middle loses its line when the removal starts instead of fading with it, leaving its narrow strip empty for the length of the animation. Remembering per view whether it once had a line would avoid that, but it is state to keep in step with recycling for very little gain.

I ask the child's RecyclerView.LayoutParams through isItemRemoved rather than testing for NO_POSITION. The position is also -1 for holders that are merely invalidated, for instance after a full data refresh that has not been laid out yet, and those rows should not lose their lines. Children of a RecyclerView carry that params type, so the cast is safe.

For the fade I set the alpha on mDivider rather than computing a new colour. ColorDrawable scales its base colour by that alpha, so a divider colour that is itself translucent stays correct, and 255 gives back the plain colour. The same drawable is reused for every child, so the alpha has to be set on each draw, otherwise a faded row would dim the lines after it. A fully transparent row can skip drawing altogether. I put the geometry and the alpha into one private method so the loop is left with only the question of which rows get a line.

The class comment needs mending, since it describes the line as following the child's bounds alone and says the two methods share one last-item test. That test stays the same in the loop; skipping removed rows is an extra condition on the drawing side only. The constructor keeps its signature, which matters because a bottom sheet dialog adds this decoration to its list with a context and a colour resource.

A test should draw onto a recording canvas or a bitmap and pin four things: a resting row gives the same rectangle and colour as before; a row with translationX 300 and alpha 0.5 gives a shifted, half-strength line; a resting row drawn after a faded one is back at full strength; and a child whose item is removed draws nothing, whether it was last or in the middle. The last remaining row should still have no line.

@@ -1,9 +1,11 @@
 /*
  * Draws a 1dp colored line under every RecyclerView item except the item at the adapter's last
  * position. getItemOffsets reserves a strip of that height below each such item, and onDrawOver
- * paints a ColorDrawable into that strip using the child's current bounds. The two methods must
- * use the same height and the same last-item test, or lines would land on top of content or leave
- * empty gaps.
+ * paints a ColorDrawable into that strip using the child's current bounds, translation and alpha,
+ * so the line moves and fades together with its item. The two methods must use the same height and
+ * the same last-item test, or lines would land on top of content or leave empty gaps. On top of
+ * that test, onDrawOver skips items that are already removed from the adapter and only remain on
+ * screen for their removal animation.
  */
 package com.cytavel.android.bos.quatazo.lib.rtui.widget.dialog.bootomsheetListDialog;
 
@@ -24,6 +26,9 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DividerItemDecorationWithoutMargin extends RecyclerView.ItemDecoration {
+
+    /** Drawable alpha of a line under a fully opaque item. */
+    private static final int FULL_ALPHA = 255;
 
     private Drawable mDivider;
     private int mDividerHeight;
@@ -52,7 +57,7 @@
     }
 
     /**
-     * 实现分割线的绘制
+     * 实现分割线的绘制（已从数据中移除的item不绘制）
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -62,19 +67,32 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // A removed item has no adapter position any more, so the test below could not tell
+            // whether it was the last one and would give a removed last item a line.
+            if (params.isItemRemoved()) continue;
             boolean isLast = parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
-            if (!isLast) {
-                int left = view.getLeft();
-                int right = view.getRight();
-                // The line spans the child's width, and its top edge lands on the child's bottom
-                // edge, shifted by translationY so it moves with item animations; for example,
-                // bottom 200, height 3 and translation 0 give a strip from 200 to 203.
-                int bottom = view.getBottom() + mDividerHeight + Math.round(view.getTranslationY());
-                int top = bottom - mDividerHeight;
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
+            if (!isLast) drawDivider(canvas, view);
         }
         canvas.restore();
     }
+
+    /**
+     * 在itemView底部绘制分割线，跟随其位移和透明度
+     */
+    private void drawDivider(Canvas canvas, View view) {
+        int alpha = Math.round(view.getAlpha() * FULL_ALPHA);
+        if (alpha == 0) return;
+        // The line spans the child's width, and its top edge lands on the child's bottom edge,
+        // both shifted by the child's translation so it moves with item animations; for example,
+        // bottom 200, height 3 and translation 0 give a strip from 200 to 203.
+        int offsetX = Math.round(view.getTranslationX());
+        int left = view.getLeft() + offsetX;
+        int right = view.getRight() + offsetX;
+        int top = view.getBottom() + Math.round(view.getTranslationY());
+        mDivider.setBounds(left, top, right, top + mDividerHeight);
+        // mDivider is shared by all children, so its alpha has to be set for each of them.
+        mDivider.setAlpha(alpha);
+        mDivider.draw(canvas);
+    }
 }
